Filling this year chart bean from data that carries a month number is awkward. Each of the twelve values can only be set through its own numbered setter, so any code holding the month as a number needs its own twelve-way branch, and nothing here catches a month of 0 or 13. The bean should accept a value together with its month number, and also several such values at once. Months without data must keep their "-" placeholder, and a number outside 1 to 12 must be refused with a clear error. Existing accessors must keep working unchanged.

The bean holds twelve display strings as separate fields, and its own header comment states the cost: code filling it has to pick the setter by its number. That suits someone writing setMonthPower3 by hand. It suits badly anyone who holds the month as an int, which is probably the usual case for a year chart, because the values most likely come from rows or a loop keyed by month.

Such a caller has two choices today, a twelve-way branch of its own or a setter name assembled for reflection. Both repeat knowledge that belongs to this class, and both can go wrong quietly. A branch with one wrong label puts a value under the wrong month, and a branch without a default drops a bad month unnoticed. The comment above getMonthPower12 already warns that any mapping from index to accessor must stay within 1 to 12, yet the class offers no mapping that enforces it. I want that rule to be code instead of advice.

The obvious alternative is to replace the twelve fields with a String array and let the numbered accessors index into it. I decide against it. The header describes separate fields as the chosen layout, and a serializer that works on fields instead of getters would then emit one array where it now emits twelve named values. I do not know which mechanism turns this bean into chart data, and that would have to be checked before touching the layout. Keeping the fields makes the question irrelevant, so the number is translated by a plain switch that calls the existing setters.

Going through the setters, and not assigning the fields directly, leaves a single way for a value to enter a slot. If setMonthPower12 ever starts to do more than assign its field, the numbered route follows without further work. The switch is long, but every case is trivial and the compiler checks that each setter it names exists, which reflection would not give me. Twelve explicit cases are also easy to compare by eye: the label and the digit at the end of the setter name must agree.

The naming needs some care. A method called setMonthPower that takes an int and a String matches the shape of an indexed property in the JavaBeans conventions, so introspection could begin to report an additional property called monthPower. Some copying or binding tool might then stumble over it. I call the methods fillMonthPower and fillMonthPowers instead, since neither has a get, set or is prefix. The set of bean properties therefore stays as it is, and the chart data should not gain a key.

For a number outside the range I throw an IllegalArgumentException that names the limits and the rejected value. Ignoring the value would reproduce the quiet loss that makes hand-written branches risky, and the chart would simply show a placeholder where data was expected. A likely source of the mistake is a zero-based month, as java.util.Calendar uses: January arrives as 0 and is refused at once. The remaining months of such a caller would land one slot early, which no range check can detect, so the method comment says plainly that counting starts at 1.

The limits become two public constants, FIRST_MONTH and LAST_MONTH. The error text uses them, and a caller that loops over the year can use them too instead of writing 1 and 12 again. They are static, so they add nothing to the state of an instance, and the common serializers skip static fields by default. The case labels remain literal digits, because tying each of them to a constant would make the switch harder to read without making it safer.

The second method takes a Map from month number to value and fills each entry through the first one. A map fits sparse data better than a twelve-element array would: a month that has no entry is not touched, and the "-" set by the field initialisers survives. With an array the caller would have to express absence somehow, and null would be the natural way to do it, which under the current contract overwrites the placeholder. The map needs one import from the standard library and nothing else.

Take values for two months, 1 with "20.1" and 12 with "35.0". Today the caller has to arrive at setMonthPower1("20.1") and setMonthPower12("35.0") by its own branching, after which getMonthPower12 returns "35.0" and getMonthPower2 still returns "-". With the new method, one fillMonthPowers call on a map holding those two entries reaches the same two setters and leaves the same state. Now take month 13 with "9.9". At present there is no setter for it, and what happens depends entirely on the caller's branch. fillMonthPower(13, "9.9") throws with the text "month must be between 1 and 12: 13" and changes no slot.

Some edges deserve a deliberate answer. A null value is passed on to the setter and replaces the placeholder with null, exactly as the comment on the fields describes for a direct call. Turning it into "-" only on the new route would make two routes to the same slot disagree, so I keep them alike and extend the comment to say so. A map with a bad key throws when that key is reached, and entries handled earlier stay filled. I accept this and document it, because the bean is probably built afresh for each chart and thrown away when filling fails. A null key fails on unboxing with a NullPointerException, which seems reasonable for a month that is no month at all.

Three comments have to follow the code. The header can no longer claim that filling code must pick a setter by number, the note on the fields should cover null on the new route, and the remark above getMonthPower12 should point at the method that now enforces the range. The numbered getters and setters keep their names, signatures and bodies, so existing callers compile and behave as before.

A test should fill every month from FIRST_MONTH to LAST_MONTH with a distinct value and check each numbered getter by name, since a crossed label in the switch is the one mistake that is easy to make here. It should also check that 0 and 13 throw and leave all slots at "-", that a map with two entries leaves the other ten at "-", and that an empty map changes nothing. A null value reaching the slot as null is worth one more assertion, so that nobody later changes that behaviour on one route only.

@@ -1,18 +1,75 @@
 /*
  * Stores one display value for each of twelve numbered slots as separate fields rather than an
- * array, so code filling it must pick the setter by its number, such as setMonthPower3 for slot 3.
+ * array. Each slot has its own setter, such as setMonthPower3 for slot 3; code that holds the slot
+ * as a number calls fillMonthPower, or fillMonthPowers for several slots at once.
  */
 package com.velrevio.dnx.module_IECM.bean;
 
+import java.util.Map;
+
 public class YearLinechartPowerBean {
+	/** Lowest and highest month number that fillMonthPower accepts. */
+	public static final int FIRST_MONTH = 1;
+	public static final int LAST_MONTH = 12;
+
 	/**
 	 * Every slot starts as the string "-" instead of null, so a slot nobody sets still yields a
 	 * printable placeholder; for example, setting only slots 1 and 2 leaves getMonthPower3 through
-	 * getMonthPower12 returning "-". Passing null to a setter replaces the placeholder with null.
+	 * getMonthPower12 returning "-". Passing null to a setter replaces the placeholder with null,
+	 * and so does a null value given to fillMonthPower or fillMonthPowers.
 	 */
 	private String monthPower1 = "-", monthPower2 = "-", monthPower3 = "-", monthPower4 = "-", monthPower5 = "-",
 			monthPower6 = "-", monthPower7 = "-", monthPower8 = "-", monthPower9 = "-", monthPower10 = "-",
 			monthPower11 = "-", monthPower12 = "-";
+
+	/**
+	 * Sets the slot with the given number, counted from 1, through its own setter; for example,
+	 * month 3 ends up in setMonthPower3. Any number outside 1 to 12 throws an
+	 * IllegalArgumentException and changes no slot.
+	 */
+	public void fillMonthPower(int month, String monthPower) {
+		switch (month) {
+		case 1:
+			setMonthPower1(monthPower);
+			break;
+		case 2:
+			setMonthPower2(monthPower);
+			break;
+		case 3:
+			setMonthPower3(monthPower);
+			break;
+		case 4:
+			setMonthPower4(monthPower);
+			break;
+		case 5:
+			setMonthPower5(monthPower);
+			break;
+		case 6:
+			setMonthPower6(monthPower);
+			break;
+		case 7:
+			setMonthPower7(monthPower);
+			break;
+		case 8:
+			setMonthPower8(monthPower);
+			break;
+		case 9:
+			setMonthPower9(monthPower);
+			break;
+		case 10:
+			setMonthPower10(monthPower);
+			break;
+		case 11:
+			setMonthPower11(monthPower);
+			break;
+		case 12:
+			setMonthPower12(monthPower);
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"month must be between " + FIRST_MONTH + " and " + LAST_MONTH + ": " + month);
+		}
+	}
 
 	public String getMonthPower1() {
 		return monthPower1;
@@ -103,8 +160,8 @@
 	}
 
 	/**
-	 * The highest slot; there is no slot 0 and no thirteenth, so any index-to-accessor mapping
-	 * must stay within 1 to 12.
+	 * The highest slot; there is no slot 0 and no thirteenth, so fillMonthPower rejects every
+	 * number outside FIRST_MONTH to LAST_MONTH.
 	 */
 	public String getMonthPower12() {
 		return monthPower12;
@@ -114,4 +171,15 @@
 		this.monthPower12 = monthPower12;
 	}
 
+	/**
+	 * Fills the slots whose numbers are keys of the map and leaves all others as they are, so a
+	 * month without an entry keeps its "-". A key outside 1 to 12 throws as in fillMonthPower;
+	 * entries handled before that key stay filled.
+	 */
+	public void fillMonthPowers(Map<Integer, String> monthPowers) {
+		for (Map.Entry<Integer, String> entry : monthPowers.entrySet()) {
+			fillMonthPower(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
